The reader can only be opened in English when the launching intent passes the language as the number 2. If a launcher or shortcut passes a name such as "english" or "en", the screen quietly falls back to Indonesian. The splash screen should also accept the language as a name, so text-based launchers get the language they ask for. Numeric values should keep working exactly as they do now.

Today `onCreate` sets `LANG_INIT` with `getIntent().getIntExtra(KEY_LANG_INPUT, 1)`, and QuranActivity later reads it, where 1 means Indonesian and 2 means English. `getIntExtra` only gives back a value when the extra is stored as an int. If the extra is a String, Android's `Bundle` catches the type mismatch, logs a warning and returns the default. So a launcher that writes the language as text always ends up with Indonesian, and nothing visible says why. The tile-style launcher in the tests calls `putExtra("language", language)`, and nothing in that call forces `language` to be an int, so this is a real way for the choice to be lost.

I want the screen to read the extra whatever its type. I will move that reading into a small private static helper that takes the launching `Intent`, and `onCreate` will call it instead of `getIntExtra`. The helper gets the extras `Bundle`. If the bundle is absent or has no `KEY_LANG_INPUT`, it returns 1, the same default as now. If the value is an `Integer`, it is returned unchanged, so any caller passing a number gets exactly what it gets today, including values other than 1 or 2. If the value is a `String`, it is trimmed and compared with `equalsIgnoreCase` against "english" and "en" and with `equals` against "2", which map to 2; every other string maps to 1. Using `equalsIgnoreCase` saves me a `Locale` import and locale-dependent lower-casing. Any other value type falls back to 1, which again matches what `getIntExtra` gives now.

One alternative is to call `getStringExtra` first and then `getIntExtra`. That makes two typed lookups, each of which can log a type warning, and it still cannot tell "absent" apart from "wrong type". Reading the raw value once and checking its type with `instanceof` is clearer and keeps the int path identical. I also keep the constant `KEY_LANG_INPUT` and the static `LANG_INIT` as they are, because QuranActivity reads `LANG_INIT` and other launchers pass the "language" key.

Two examples show the difference. An intent with "language" set to the string "english" gives `LANG_INIT` = 1 today, because of the swallowed type mismatch, and will give 2 once the helper is in place. An intent with the int 2 gives 2 both before and after. A string such as " EN " maps to 2 after trimming. "indonesian", "id" and unknown text such as "malay" all give 1, which is also what they give today.

A test should start the splash screen with a String extra "english" and check that `LANG_INIT` is 2. It should also check that the int 2 still gives 2, that a missing extra gives 1, and that an unrecognised string gives 1. The permission flow and the database check on the background thread do not depend on the language, so they stay as they are.

@@ -44,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quran_activity_splash);
-        LANG_INIT = getIntent().getIntExtra(KEY_LANG_INPUT, 1);
+        LANG_INIT = resolveLanguage(getIntent());
 
         applicationContext = getApplication();
 
@@ -68,6 +68,29 @@
 
     }
 
+
+    /**
+     * Reads the language extra of the launching intent. A number is kept as it is; a name such as
+     * "english" or "en" (any case) selects 2; anything missing, unknown or of another type gives 1.
+     */
+    private static int resolveLanguage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_LANG_INPUT)) {
+            return 1;
+        }
+        Object value = extras.get(KEY_LANG_INPUT);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("english".equalsIgnoreCase(name) || "en".equalsIgnoreCase(name)
+                    || "2".equals(name)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
